Opening the search pane should slide the department screen up until the header is completely out of sight. Today the slide can stop short and leave a thin strip of header showing, depending on the header's height. A slide still in progress also keeps moving the screen after it has been reset without animation. The screen should always come to rest fully up or fully down.

The upward slide moves the root's top margin by 20 per step and only applies a step while its absolute value is at most titleHeight. When the next step would go past that, the code applies nothing and just focuses the search field. That is exact only when titleHeight is a multiple of 20, and a measured pixel height has no reason to be one. The downward branch handles its own end properly: when a step would go above 0, it sets the margin to exactly 0.

With titleHeight 110, the margin now runs 0, -20 and so on to -100. The next step computes -120, fails the check, and 10 pixels of header stay on screen. I want the upward branch to mirror the downward one: keep stepping while the margin is still above -titleHeight, otherwise set it to -titleHeight and focus the search field. For 110 that ends at -110. For 100 it still ends at -100, only the focus comes in the same step that reaches it rather than one step later. A smaller step size would shrink the gap but slow the slide, and would still not suit every height.

The second cause is that nothing ever cancels a queued step. jumpSearch and backToDept each post the runnable on top of whatever is pending, so two quick taps produce two chains that both move the root and both focus the search field at the end. backToDeptWithNoAnimation is worse off: if the margin is at -60 during an upward slide, it resets it to 0, but the pending step then computes -20 and carries on up, focusing search although the pane has just been hidden. SearchView calls both of the back methods, so their signatures have to stay as they are.

I will put the direction, the cancelling and the posting into one small private method shared by the two animated entry points, so neither can forget the cancel. The reset without animation only needs to cancel before it touches the margin. A flag checked inside the runnable would also work, but removing the callback is simpler and leaves no extra state to keep in step. All of this probably runs on the main thread, so a step cannot be halfway through when it is removed.

A header height of 0 still focuses search without moving a root that rests at 0, but the comment explaining this describes the old check, so it has to change along with the worked example in the runnable. A test should pin the resting margin for heights 100, 110 and 0, a slide reversed midway that ends at 0, and a reset at -60 after which the margin stays 0 and search is not focused. It is also worth checking on a device that focusing right after the last margin is set behaves well, since the layout pass for it is probably still pending then.

@@ -391,15 +391,17 @@
 			int margin = 0;
 			
 			if(isMarginTop) {
-				// Example: with titleHeight 100 the margin goes 0, -20, …, -100; the next step
-				// computes -120, exceeding 100, so the slide stops at -100 and the search field is
-				// focused. Each step reposts itself after 1 ms.
+				// Example: with titleHeight 110 the margin goes 0, -20, …, -100; the next step
+				// computes -120, past the header, so it is clamped to -110 and the search field is
+				// focused. Each step before that reposts itself after 1 ms.
 				margin = rootParams.topMargin - 20;
-				if (Math.abs(margin) <= titleHeight) {
+				if (margin > -titleHeight) {
 					rootParams.setMargins(0, margin, 0, 0);
 					rootView.setLayoutParams(rootParams);
 					countDownHandler.postDelayed(this, 1);
 				} else {
+					rootParams.setMargins(0, -titleHeight, 0, 0);
+					rootView.setLayoutParams(rootParams);
 					searchView.forcusEditSearch();
 				}
 			} else {
@@ -418,23 +420,33 @@
 		}
 	};
 	
+	/**
+	 * Drops any step still queued from an earlier slide before starting, so only one chain of
+	 * steps moves the root at a time.
+	 */
+	private void startSlide(boolean toSearch) {
+		isMarginTop = toSearch;
+		countDownHandler.removeCallbacks(countDownRunnable);
+		countDownHandler.postDelayed(countDownRunnable, 1);
+	}
+	
 	public void jumpSearch() {
-		isMarginTop = true; 
 		// Read at click time, so the header must already be measured; with a height of 0 the first
-		// step computes -20, fails the check, and focuses search without moving.
+		// step is clamped to 0 and focuses search without moving.
 		titleHeight = llLogin.getMeasuredHeight();
-		countDownHandler.postDelayed(countDownRunnable, 1);
+		startSlide(true);
 	}
 	
 	public void backToDept() {
-		isMarginTop = false;
-		countDownHandler.postDelayed(countDownRunnable, 1);
+		startSlide(false);
 		// Hidden immediately while the slide back runs.
 		searchView.llRealSearch.setVisibility(View.GONE);
 		
 	}
 	
 	public void backToDeptWithNoAnimation() {
+		// A step still queued would move the root away again after the reset below.
+		countDownHandler.removeCallbacks(countDownRunnable);
 		// rootParams is still null if no slide has ever run; then only the search pane is hidden.
 		if(rootParams != null) {
 			rootParams.setMargins(0, 0, 0, 0);
